When the server sends an updated module list, ModuleListColumn treats every module whose position changed as a new item. Inserting or removing one module near the top resets the UI state of all modules below it, and the scroll position no longer follows the module the user was looking at. Modules should keep their state and the scroll anchor when others are added, removed or moved around them, in both the plain and the header/drawer layout. Lists with repeated `_id` values must keep working, and padding and spacing must stay the same. The per-module preparation, currently written out twice, should exist once.

Both layouts give each module the key `"${index}_${module._id}"`. Compose uses an item's key to decide whether an item in the new list is the same one as in the old list. Because the index is part of the key, a module counts as the same only while it stays at the same position. That defeats most of the purpose of passing a key at all.

A concrete case shows it. With modules whose ids are a, b and c, the present keys are `0_a`, `1_b` and `2_c`. If the server puts a module n in front, the keys become `0_n`, `1_a`, `2_b` and `3_c`. None of the old keys survives, so all three existing items are disposed and composed again, and whatever they held in `remember` or `rememberSaveable` is gone.

The scroll position suffers for the same reason. `LazyListState` looks up the key of the first visible item after a change, and if it finds that key, it moves its index to match. When b is the first visible module and its key changes from `1_b` to `2_b`, the lookup fails and the list stays at the old index. That index now belongs to another module, so the content jumps under the user.

The index is there for a reason, which the comment in the plain layout states: modules that share an `_id` still need distinct keys. `LazyColumn` throws when two items use the same key, so I cannot simply drop the index and use `_id` alone. I need a part that separates duplicates but does not depend on unrelated modules.

The number of earlier modules with the same `_id` is such a part. For the ids a, b, a the keys become `a_0`, `b_0` and `a_1`, where the present code gives `0_a`, `1_b` and `2_a`. With n inserted in front, the new keys are `n_0`, `a_0`, `b_0` and `a_1`, so all three existing modules are recognised. In a list without repeated ids, every module simply gets the suffix `_0`.

Duplicates still have a limit. If the server inserts another a at the front, the first existing a gets the number 1 instead of 0, so the modules with that `_id` are matched by their order among themselves. Nothing in `_id` could tell them apart, so I accept this. The same applies to missing ids if `_id` is nullable: the string template turns each into `null`, and these modules are numbered like any other repeated id. In every case the keys are distinct and modules with other ids are unaffected.

I put the number at the end rather than at the front because of the other keys in the column. The header uses `"${activeHeader._id}_header"` and the drawer item uses `modules_drawer_start`. A module key always ends in an underscore and a number, so it can equal neither of them, whatever the server sends as an id. Two module keys cannot collide either, because the text before the last underscore is the full id and the number differs for equal ids.

The two layouts have to use the same key scheme. The column switches between them when the header appears or disappears, and equal keys let the scroll anchor carry over. Today the key expression and the whole padding decision are written out in both loops. Computing the number of earlier duplicates in both would add a third copied piece, so I prepare the modules once, before the layout is chosen, and let both loops read the result.

Each prepared element holds the module, its key and its modifier. The padding rule moves over unchanged. A `ContainerModuleAdapter` skips the padding if any child's class name is in `ignoreParentPadding`, and a container with a null child list gets the padding. Any other module is judged by its own class name. I still build the padding modifier only for modules that need it, as the present code does.

Wrapping the preparation in `remember(modules)` is tempting, since it would avoid repeating the work on recomposition. I decide against it. If a caller passes a list that changes in place, such as a snapshot state list, the remembered value would be keyed on the same instance and go stale. Building the entries inside the `LazyColumn` content block reads the list at the same point as today's loops do, so such changes are still picked up. The cost remains linear in the number of modules, as it is now.

The separator in the plain layout needs care, because items now survive a move. Whether a module gets a spacer depends on `index < modules.lastIndex`, and that answer can change for a surviving item, for example when a module is appended after it. The index is captured by the new item content, so the condition is evaluated again with current values. I compare against the last index of the prepared list, so the index and the bound always come from the same reading of the modules. The suppression check and the spacing values keep their present rules.

In the header/drawer layout, `ModuleItem` keeps receiving the index and the full `modules` list. It probably derives its spacing from them, so I pass exactly the same values as before and change only where the module and its modifier come from. A moved module therefore gets its new index while keeping its key.

One visible consequence is intended. If the user has scrolled to a module and the server inserts another one above it, the list stays on the module being read, and the new one sits above the viewport. At the very top, the plain layout's first item is the spacer, which has no explicit key and stays at index 0, so a module inserted at the front should appear there as usual. Any code that reads item keys through the passed `lazyListState` and expects the index prefix would also notice the new format; that still has to be checked.

Tests should pin down the keys and the state. A Compose test can render a, b, c with a counter held in one module, insert n in front, and expect the counter to keep its value. It should run in both layouts. A second test scrolls to b, inserts n, and expects b to remain the first visible module. A third passes the ids a, b, a and expects the column to render without an exception, with the keys `a_0`, `b_0` and `a_1` reported in the layout info. Finally, a container with a null child list should keep its horizontal padding, and the last module in the plain layout should still have no spacer.

@@ -3,8 +3,11 @@
  * the plain layout, a top spacer comes first, and then each module renders directly with a spacer
  * after all but the last. When the top-nav experiment flag is on or a header is given, the column
  * instead emits the optional header, a drawer start item, and then each module through ModuleItem,
- * passing along the pull-to-refresh state and offsets. Both layouts decide per module whether to
- * apply horizontal padding by checking class simple names against ignoreParentPadding.
+ * passing along the pull-to-refresh state and offsets. Both layouts work from the same prepared
+ * entries, which hold each module with its lazy list key and its padding modifier. The key follows
+ * the module's _id rather than its position, so a module keeps its state when others are added,
+ * removed or moved around it. Horizontal padding is decided per module by checking class simple
+ * names against ignoreParentPadding.
  */
 package com.weather.corgikit.sdui.rendernodes
 
@@ -33,6 +36,11 @@
 
 /**
  * Lazy column holding the modules of a module list.
+ *
+ * Modules are identified across updates by their `_id`. When the list changes, a module that is
+ * still present keeps its remembered state, and the scroll position stays with the first visible
+ * module. Modules that share an `_id` are allowed and are told apart by their order among
+ * themselves.
  *
  * @param isWithinTopNavColumnExperiment when true, or when [activeHeader] is set, the list starts with
  *   the optional header item and a drawer start item, and the bottom content padding grows by
@@ -81,6 +89,10 @@
     state = lazyListState,
     contentPadding = PaddingValues(bottom = bottomContentPadding),
   ) {
+    // Built here rather than in a remember block, so a list that changes in place is read again
+    // whenever this content is rebuilt. Both layouts share the entries and therefore the keys.
+    val entries = buildModuleListEntries(modules, horizontalPadding)
+
     // The plain layout is used only when the flag is false and there is no header.
     if (!isWithinTopNavColumnExperiment && activeHeader == null) {
       item {
@@ -91,29 +103,14 @@
         )
       }
 
-      modules.forEachIndexed { index, module ->
-        val ignorePadding = if (module is ContainerModuleAdapter) {
-          // A container skips padding if any child's class is listed. A null child list counts as
-          // not listed, so the container gets padding.
-          module.modules?.any { ignoreParentPadding.contains(it::class.simpleName) } ?: false
-        } else {
-          ignoreParentPadding.contains(module::class.simpleName)
-        }
-        // The padding goes only to the module's own Render call. The separator spacer below always
-        // spans the full width.
-        val modifierOfItem = if (!ignorePadding) {
-          Modifier.padding(horizontal = horizontalPadding)
-        } else {
-          Modifier
-        }
-
-        // The key joins the index and _id, so modules sharing an _id at different positions still
-        // get distinct keys.
-        item(key = "${index}_${module._id}") {
-          module.Render(modifierOfItem)
+      entries.forEachIndexed { index, entry ->
+        item(key = entry.key) {
+          // The padding goes only to the module's own Render call. The separator spacer below
+          // always spans the full width.
+          entry.module.Render(entry.modifier)
           // Every module but the last is followed by a separator spacer.
-          if (index < modules.lastIndex) {
-            val suppressSeparator = honorSeparatorSuppression && shouldSuppressBottomSeparator(module)
+          if (index < entries.lastIndex) {
+            val suppressSeparator = honorSeparatorSuppression && shouldSuppressBottomSeparator(entry.module)
             // A suppressed separator is 16.dp. Otherwise paddingBtwComponents is used, falling
             // back to 32 when it is null. For example, null gives 32.dp and 24 gives 24.dp.
             val spacing = if (suppressSeparator) 16 else paddingBtwComponents ?: 32
@@ -129,6 +126,8 @@
       // When the experiment flag is on but there is no header, the list starts directly with the
       // drawer item.
       if (activeHeader != null) {
+        // Module keys always end in a number, so they can match neither this key nor the key of the
+        // drawer item below.
         item(key = "${activeHeader._id}_header") {
           ModuleHeaderItem(activeHeader)
         }
@@ -149,21 +148,10 @@
         )
       }
 
-      modules.forEachIndexed { index, module ->
-        val ignorePadding = if (module is ContainerModuleAdapter) {
-          module.modules?.any { ignoreParentPadding.contains(it::class.simpleName) } ?: false
-        } else {
-          ignoreParentPadding.contains(module::class.simpleName)
-        }
-        val modifierOfItem = if (!ignorePadding) {
-          Modifier.padding(horizontal = horizontalPadding)
-        } else {
-          Modifier
-        }
-
+      entries.forEachIndexed { index, entry ->
         // Unlike the plain layout, no spacer is added here. ModuleItem receives the index, the
         // full list and the spacing inputs instead.
-        item(key = "${index}_${module._id}") {
+        item(key = entry.key) {
           ModuleItem(
             topNavBarExperimentOffset = topNavBarExperimentOffset,
             isCurrentPagerPage = isCurrentPagerPage,
@@ -171,8 +159,8 @@
             pullToRefreshState = pullToRefreshState,
             pullToRefreshOffsetPx = pullToRefreshOffsetPx,
             resolvedBackgroundColor = resolvedBackgroundColor,
-            module = module,
-            ignoredPaddingModifier = modifierOfItem,
+            module = entry.module,
+            ignoredPaddingModifier = entry.modifier,
             index = index,
             modules = modules,
             honorSeparatorSuppression = honorSeparatorSuppression,
@@ -183,3 +171,54 @@
     }
   }
 }
+
+/**
+ * One module of the list with the values both layouts need to emit it.
+ *
+ * @param key lazy list key, unique among the modules and independent of the module's index.
+ * @param modifier horizontal padding for the module, or an empty Modifier when the module skips it.
+ */
+private class ModuleListEntry(
+  val module: SduiNodeDefinition,
+  val key: String,
+  val modifier: Modifier,
+)
+
+/**
+ * Builds one [ModuleListEntry] per module, in list order.
+ *
+ * The key joins the `_id` with the number of earlier modules that share it. For example, the ids
+ * a, b, a give the keys a_0, b_0 and a_1. Inserting a module with another `_id` changes none of them.
+ */
+private fun buildModuleListEntries(
+  modules: List<SduiNodeDefinition>,
+  horizontalPadding: Dp,
+): List<ModuleListEntry> {
+  val countsById = mutableMapOf<String, Int>()
+  return modules.map { module ->
+    val id = "${module._id}"
+    // LazyColumn rejects duplicate keys, so modules sharing an _id are numbered.
+    val earlierCount = countsById[id] ?: 0
+    countsById[id] = earlierCount + 1
+
+    ModuleListEntry(
+      module = module,
+      key = "${id}_$earlierCount",
+      modifier = if (skipsHorizontalPadding(module)) {
+        Modifier
+      } else {
+        Modifier.padding(horizontal = horizontalPadding)
+      },
+    )
+  }
+}
+
+/** Whether [module] is rendered without the horizontal padding of the list. */
+private fun skipsHorizontalPadding(module: SduiNodeDefinition): Boolean =
+  if (module is ContainerModuleAdapter) {
+    // A container skips padding if any child's class is listed. A null child list counts as not
+    // listed, so the container gets padding.
+    module.modules?.any { ignoreParentPadding.contains(it::class.simpleName) } ?: false
+  } else {
+    ignoreParentPadding.contains(module::class.simpleName)
+  }
